The supported-language list spells a few languages differently from the phrase tables. The list offers "id", for example, while the "Listen" table files Indonesian under "in". Looking a phrase up with a code taken straight from the list therefore finds nothing, even though the translation exists, and the user sees an empty text.

Please offer a way to get a phrase from any of the tables that accepts either spelling of Indonesian, Hebrew and Norwegian. It should use the English phrase when the table has no entry for the language. The list, the tables and direct lookups must keep giving what they give today.

The mismatch sits between two things this object publishes. The string behind supportLanguages contains "iw", "id" and "no", and a caller is expected to split it and use the pieces as language codes. The phrase tables are plain maps from code to text, and the "Listen" table has its Indonesian entry under "in". Both spellings are in common use for the same language, so neither side is wrong on its own, but a plain map get knows nothing about that. Hebrew and Norwegian have the same split, with "he" and "nb" as the table keys.

The effect reaches the screen. LanguageChangeObserver reads LocalizedStrings.listenerToast.value[srcLngTag] ?: "", and TargetLanguageObserver does the same with defaultHint. If the tag is "id", the first of these gets null from the map and falls back to an empty string, although "Mendengarkan" is sitting in the table. Whether the tags in those observers come directly from the supported list still has to be checked, but the list is the obvious source for them.

I could respell the three codes in the list. That is the smallest change, yet it is the riskiest: the string is public, and its codes are probably passed on to recognition or translation services, or kept as a user's chosen language. Adding duplicate keys to every table is the other direct route. It would repeat each affected text, it would have to be done again for each new table, and some of the tables are defined outside this object. Neither option helps with a language that a table does not cover at all.

So I prefer a small lookup next to the list, phraseFor, which takes a table and a code. It tries the code exactly as given, then the other spelling of that code, then "en", and finally returns an empty string. The exact code goes first so that any table which already has the requested key answers with precisely the text a direct get returns. The empty string at the end matches what the observers already do with a missing text, and it keeps the return type non-null.

The pairs belong in LanguageCodes, because that class owns the spelling that differs. I store them in both directions. With only "iw" to "he", a table keyed by "iw" would fail for a caller holding "he", and I do not want the lookup to depend on which spelling the author of a table happened to choose. Six entries cover the three languages, and the lookup takes one step only, so a pair pointing back at itself cannot loop.

Two inputs show the difference. For "id" with the "Listen" table, a direct get gives null; phraseFor misses on "id", finds "in" as the other spelling, and returns "Mendengarkan". For an unknown code such as "xx", a direct get also gives null; phraseFor has no other spelling to try and returns the table's English text. With "in" both routes return "Mendengarkan", since the first step already succeeds.

The parameter is a Map<String, String>, not one of the Lazy wrappers. Every HashMap the wrappers yield fits it, and so does the map inside translateLabels, which is LiveData and could not be passed as a Lazy. Matching stays exact: a tag with a region, such as "id-ID", gets English. Stripping regions is a separate decision, because for some languages the region changes the script, and nothing in the supported list carries one. The observers are not touched by this, so they keep their present results until someone moves them to the new lookup.

The comments need to follow. The file header tells callers to bring their own fallback, which is no longer the whole story, and the description of LanguageCodes mentions only the list. A test should pin each of the three listed spellings against the "Listen" table, the reverse direction against a small map keyed by "iw", English for an unknown code, and the empty string for an empty map. It is also worth asserting that supportLanguages still contains "iw", "id" and "no".

@@ -6,7 +6,8 @@
  * busyHint and the rest) wraps those properties, so the first .value read builds the whole chain
  * and later reads return the same map. translateLabels differs: it is built eagerly when the
  * object loads and is exposed as LiveData. Looking up a code that a map lacks gives null, so
- * callers need a fallback.
+ * callers that read a map directly need a fallback; phraseFor supplies one, trying the other
+ * spelling of the code and then English.
  */
 package app.i18n.messages
 
@@ -182,7 +183,7 @@
             Pair("hu", "Hallgat"), // Hungarian
             Pair("hy", "Լսել"), // Armenian
             Pair("ig", "Ige nti"), // Igbo
-            Pair("in", "Mendengarkan"),
+            Pair("in", "Mendengarkan"), // Indonesian, "id" in supportLanguages
             Pair("is", "Hlusta"), // Icelandic
             Pair("it", "Ascolta"), // Italian
             Pair("ja", "聴く"), // Japanese
@@ -250,7 +251,7 @@
 
     /**
      * Holds the list of supported language codes behind a lambda, in the same way the phrase
-     * holders hold their maps.
+     * holders hold their maps, and the codes that have a second spelling.
      */
     class LanguageCodes {
         /**
@@ -266,6 +267,20 @@
                 "lt,mk,ms,ml,mr,mn,ne,no,fa,pl," +
                 "pt,pa,ro,ru,sr,si,sk,sl,es,su," +
                 "sw,sv,ta,te,th,tr,uk,ur,uz,vi,zu" }
+
+        /**
+         * Maps a code to the other spelling of the same language. The list above uses "iw", "id"
+         * and "no", while GreetingPhrases and ListenPhrases are keyed by "he", "in" and "nb".
+         * Both directions are present, so a table may use either spelling.
+         */
+        val equivalents: Map<String, String> = mapOf(
+            "iw" to "he", // Hebrew
+            "he" to "iw",
+            "id" to "in", // Indonesian
+            "in" to "id",
+            "no" to "nb", // Norwegian
+            "nb" to "no"
+        )
     }
 
     /**
@@ -470,7 +485,20 @@
     /**
      * A getter, not a stored value: each read calls the lambda again and casts Any to String. The
      * cast succeeds because the lambda returns a String. Callers get the comma-separated list and
-     * must split it themselves, for example split(",").
+     * must split it themselves, for example split(","). A few of these codes are spelled
+     * differently in the phrase tables, so look phrases up with phraseFor.
      */
     val supportLanguages: String get() = languageCodes.instance() as String
+
+    /**
+     * Finds the phrase for a language code in one of the tables above, for example
+     * phraseFor(listenerToast.value, "id"). The code is tried as given, then in its other
+     * spelling. A language the table lacks gets the English phrase, and a table without English
+     * gives an empty string.
+     */
+    fun phraseFor(table: Map<String, String>, code: String): String =
+        table[code]
+            ?: languageCodes.equivalents[code]?.let { table[it] }
+            ?: table["en"]
+            ?: ""
 }
